The geocoding, places and address services are created straight from their Retrofit instances, and nothing at that point limits how long one call may take in total. A response that trickles in can therefore keep a location lookup pending indefinitely while somebody waits for it. Give every location call an overall limit: 20 seconds for both geolocation services, 10 seconds for the places and address lookups. A call that exceeds its limit should fail with OkHttp's usual timeout `IOException`. If the HTTP client already has a stricter overall limit, that one must stay in force.

Each service here is the direct result of `retrofit.create`, so it takes over whatever client its Retrofit carries. The KDoc above `providesGoogleGeolocationService` says so plainly: that service and the places service share the client, the converter and the coroutine adapter. The address service goes through `newBuilder` first, but by its own comment only the base URL changes there. None of these four places says how long a call may last, so a location lookup has exactly the patience of a client that is configured elsewhere.

That matters because OkHttp's connect, read and write timeouts each cover a single step. The read timeout restarts whenever bytes arrive, so a server that sends a little data every few seconds never triggers it. Only the call timeout covers the whole exchange, from DNS lookup to the end of the response body, and its default is 0, which means no limit. The injected client may already set one, and that still has to be checked, but the location code should not depend on it.

I want two limits, because the lookups probably differ in how they are used. Places and address lookups most likely run while somebody fills in a form, where a late answer is worth little, so 10 seconds is already generous. Geolocation calls are more likely single requests that a later step depends on, so they get 20 seconds. Both numbers are judgement calls. I therefore keep them as two named constants beside `BASE_OK_CLIENT`, where they are easy to find and change.

The obvious alternative is to set the limit where each Retrofit is built. That gives one limit per Retrofit, yet geolocation and places both use `@GoogleRetrofit` and need different values. It also changes the Retrofit for anything else that injects it under that qualifier. Setting the limit on the shared `OkHttpClient` binding is worse, since calls that have nothing to do with location would probably inherit it. Applying it at the point where a service is created keeps the effect to these four services.

Another option is to wrap the calls in a coroutine timeout where they are awaited. Every caller then has to remember to do it, and the failure becomes a cancellation exception rather than a network error. With OkHttp's own call timeout, the call ends with an `InterruptedIOException`. That is an `IOException`, just like the `SocketTimeoutException` a stalled read already produces, so code that handles network failures by that type keeps working. Callers do notice that a very slow call which used to succeed eventually can now fail.

The mechanism is a private extension, `withCallTimeout`, on `Retrofit`. It takes the client from `callFactory()`, derives a copy with the call timeout set, and builds a Retrofit around that copy. OkHttp's `newBuilder` shares the connection pool and dispatcher with the client it starts from, so a client per service does not mean a pool per service. Retrofit's `newBuilder` carries over the base URL, the converters and the call adapters, so parsing and coroutine support stay as they are.

The new limit must never loosen an existing one. If the client already has a call timeout that is no longer than the wanted limit, the function returns the Retrofit unchanged. The check has to treat 0 separately: 0 is numerically below any limit, but in OkHttp it means unlimited. A bare comparison with the limit would take an unlimited client for a strict one and skip exactly the case that this work is about.

With concrete values, take a client whose `callTimeoutMillis` is 0. Today `providesGooglePlacesService` returns a service whose calls run under 0, so a body that arrives one byte every few seconds can stay pending for minutes. With the limit in place the same input gives a client with 10000 milliseconds, and the call fails after about ten seconds. For `providesGoogleGeolocationService`, the same client ends up with 20000 milliseconds instead of 0.

Now take a client that already has 15000 milliseconds. Today all the services run under 15000. Afterwards the places and address services drop to 10000, because 15000 is longer than their limit, while the two geolocation services keep 15000, because that is stricter than 20000. A client with 5000 milliseconds keeps 5000 everywhere. If the existing value equals the limit, there is nothing to change, so the comparison includes equality.

`callFactory()` is declared as `Call.Factory`, so I need a cast to reach the client. In production the factory is probably always an `OkHttpClient`, but a test component could supply a Retrofit with a fake factory. A fake like that has no call timeout to set, and a hard cast would turn a harmless setup into a `ClassCastException`. I use a safe cast and hand back the Retrofit as it is, and I say so in the KDoc so that this does not look like an oversight.

For the address service, the limit goes after the base URL has been chosen, directly before `create`. The host decision stays untouched, and the derived Retrofit takes over whichever base URL was picked. The comments need care, though. The KDoc that claims a shared client is no longer accurate once the client is a derived copy, and the remark that only the base URL changes holds only up to the point where the limit is applied. The header comment should mention the limit as well.

No provider signature or qualifier changes, so `CustomerDetailsActivityComponent` and `LocationComponent`, which both list `LocationApiModule` among their modules, need nothing new. A test can call the providers with a Retrofit pointed at a local mock server that throttles its body, and expect an `IOException` near the limit. Cheaper checks give the Retrofit clients with call timeouts of 0, 5000 and 15000 milliseconds and use an interceptor to read the timeout in force from the call. The 0 case and the 15000 case matter most, since they cover the unlimited client and the difference between the two limits.

@@ -3,7 +3,8 @@
  * which are told apart by qualifiers and pointed at different configured base URLs. Each service
  * interface is created from the Retrofit its qualifier names. Loqate calls reuse the Google
  * Retrofit with a swapped base URL, while the mappers are plain objects built from the country
- * code.
+ * code. Each service also gets a limit on the total time that one of its calls may take, which is
+ * applied when the service is created.
  */
 package com.renvalio.location.api.di
 
@@ -26,6 +27,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 
 import okhttp3.OkHttpClient
@@ -34,6 +37,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 const val BASE_OK_CLIENT = "BaseOkHttpClient"
+
+/**
+ * Longest total time for one geolocation call. These are single requests that a later step is
+ * likely to depend on, so they may take longer than the lookups below.
+ */
+private const val GEOLOCATION_CALL_TIMEOUT_SECONDS = 20L
+
+/**
+ * Longest total time for one places or address lookup. Somebody is usually waiting for the result
+ * while filling in a form, so a late answer is worth little.
+ */
+private const val ADDRESS_LOOKUP_CALL_TIMEOUT_SECONDS = 10L
 
 @Module
 object LocationApiModule {
@@ -45,16 +60,21 @@
 
     /**
      * retrofit.create returns a generated implementation of the interface, so this service and the
-     * places service share the Google Retrofit's client, converter and coroutine adapter.
+     * places service share the Google Retrofit's converter and coroutine adapter. Their clients are
+     * both derived from the Google Retrofit's client and differ only in the call timeout.
      */
     @Provides
     internal fun providesGoogleGeolocationService(@GoogleRetrofit retrofit: Retrofit): GoogleGeolocationService {
-        return retrofit.create(GoogleGeolocationService::class.java)
+        return retrofit
+            .withCallTimeout(GEOLOCATION_CALL_TIMEOUT_SECONDS)
+            .create(GoogleGeolocationService::class.java)
     }
 
     @Provides
     internal fun providesGooglePlacesService(@GoogleRetrofit retrofit: Retrofit): GooglePlacesService {
-        return retrofit.create(GooglePlacesService::class.java)
+        return retrofit
+            .withCallTimeout(ADDRESS_LOOKUP_CALL_TIMEOUT_SECONDS)
+            .create(GooglePlacesService::class.java)
     }
 
     @GoogleRetrofit
@@ -89,7 +109,9 @@
 
     @Provides
     internal fun providesJetGeolocationService(@JetRetrofit retrofit: Retrofit): JetGeolocationService {
-        return retrofit.create(JetGeolocationService::class.java)
+        return retrofit
+            .withCallTimeout(GEOLOCATION_CALL_TIMEOUT_SECONDS)
+            .create(JetGeolocationService::class.java)
     }
 
     @JetRetrofit
@@ -114,6 +136,7 @@
 
     @Provides
     internal fun providesLoqateAddressService(@GoogleRetrofit retrofit: Retrofit): LoqateAddressService {
+        // The call timeout is applied last, just before the service is created. Up to that point
         // newBuilder keeps the Google client, converter and call adapter, so only the base URL
         // changes for Loqate calls: Loqate's own host where the configuration sends the Google calls to
         // Google's, else (the LOCAL environment) the configured host, which answers both.
@@ -125,6 +148,34 @@
             .newBuilder()
             .baseUrl(if (googleHost) LoqateAddressService.BASE_URL else retrofit.baseUrl().toString())
             .build()
+            .withCallTimeout(ADDRESS_LOOKUP_CALL_TIMEOUT_SECONDS)
             .create(LoqateAddressService::class.java)
     }
+
+    /**
+     * Returns a Retrofit whose calls fail with an IOException once they have taken [seconds] in
+     * total, however steadily the response is still arriving. Base URL, converters and call
+     * adapters are kept, and the derived client shares its connection pool with the present one.
+     *
+     * A client that already has an equal or stricter call timeout keeps it. A Retrofit whose call
+     * factory is not an OkHttpClient has no call timeout to set and is returned unchanged.
+     */
+    private fun Retrofit.withCallTimeout(seconds: Long): Retrofit {
+        val client = callFactory() as? OkHttpClient ?: return this
+        val limitMillis = TimeUnit.SECONDS.toMillis(seconds)
+        val currentMillis = client.callTimeoutMillis
+
+        // OkHttp uses 0 for "no call timeout", so 0 must not count as a stricter limit.
+        if (currentMillis != 0 && currentMillis <= limitMillis) {
+            return this
+        }
+
+        val limitedClient = client
+            .newBuilder()
+            .callTimeout(limitMillis, TimeUnit.MILLISECONDS)
+            .build()
+        return newBuilder()
+            .client(limitedClient)
+            .build()
+    }
 }
